When the migration communication is already on screen and a later reload fails, the user is thrown out of the screen. Both a general error and a network error do this, even though a perfectly readable message was showing a moment earlier.

Please keep the user on the screen in that case, with the communication they were reading visible again, its controls usable and the loading view gone. No error message is needed.

A failure before any communication has been shown should still send the user back, exactly as it does today. Loading and success should look the same as now.

The observer treats every failure alike. The branch for ResultState.Error calls navigateBack on the fragment, and so does the branch for ResultState.NetworkError. Neither asks whether the user has something useful in front of them. The comment there even states it as the rule: both leave the screen without showing any message.

That rule is sensible for a first load. Nothing has been filled in, so staying would leave the user looking at an empty container or a loading view that never ends. It is much less sensible after a Success with a payload, because the title and message have been set on real views and are still there.

The Loading branch is what makes this more than a matter of dropping the navigation call. It sets containerLayout to GONE and loadingView to VISIBLE. If a failure merely did nothing, a reload that fails would leave the loading view up for good and the content hidden. So the failure path has to undo the loading swap, which is the same pair of visibility changes that Success already makes before it looks at its payload.

Two things are therefore needed: a memory of whether a communication has been filled into the views, and a way to reverse the swap from the failure path. For the first I use a private boolean, contentRendered. For the second I pull the swap into one private method, setLoading, which takes the direction as its argument. Loading passes true, Success passes false, and the failure path passes false as well.

I could have read the state from the views instead, for example by checking whether containerLayout is visible when the error arrives. That gives the wrong answer in the very case that matters, since Loading has just hidden the container. It would also be fooled by a Success whose data is null, which shows the container without filling anything. A flag set where the text is written says precisely what I want to know.

Another way would be to leave the content visible during a reload and skip the loading view altogether. That changes what the user sees on every reload, including those that succeed, and it leaves the old controls open to taps while their replacement is on its way. The request is only about failures, so Loading keeps its present appearance.

Where the flag is set matters. I put it right after the description text is set, inside the check that descriptionView is not null. By then the title has been handled too, and the binding has been proven to exist. Setting it on any Success would be too generous: with a null payload nothing is filled, and a later failure would then hold the user on a screen with no message in it.

Take a concrete sequence: Success with a communication, then Loading, then NetworkError. Under the present lines the container goes VISIBLE, then GONE while the loading view turns VISIBLE, and the NetworkError calls navigateBack. Under the new ones the first two steps are identical and contentRendered is true after the Success. The NetworkError then sets the container back to VISIBLE and the loading view to GONE, and navigateBack is not called.

Now the first-load case: Loading, then Error. Today the loading view appears and the Error navigates back. With the change contentRendered is still false when the Error arrives, so handleFailure falls through to navigateBack and the outcome is the same. Success with null data, then Loading, then Error also ends in navigateBack, because the flag was never set.

A mixed sequence deserves thought: a Success with a communication, then a Success with null data, then a failure. The flag stays true, and that is right, because a null payload leaves the views with the text they already had. A failure that follows a Success directly, with no Loading between them, is harmless too: the two visibilities are set to the values they already hold. I never reset the flag, since no state handled here empties the text.

The binding is nullable, and the existing code re-reads it before each view. I keep that habit inside setLoading. In handleFailure I also require a non-null binding before choosing to stay. If the view is gone there is nothing to put back, and in that situation today's answer is navigateBack, so I leave it that way rather than swallow the failure silently.

The flag lives in the observer, so its lifetime has to match that of the views. The fragment registers MigrationStateObserver(this) against viewLifecycleOwner, so a recreated view should come with a fresh observer and a false flag, which fits views that have not been filled yet. One consequence is worth knowing: if the source redelivers its latest state to the new observer, as LiveData does, and that state is a failure, the user is sent back at that point. Holding the last communication beyond the view would be a job for whatever produces the states, not for this class. The constructor keeps its single argument, so the registration compiles as before. Observer callbacks arrive on the main thread with LiveData, so a plain boolean field is enough.

The visible difference for the fragment is that navigateBack is no longer called on every failure. If anything else relies on it being called after content has been shown, that still has to be checked, though I think it unlikely. Staying is silent: the user is not told that the reload failed, which matches the request and the present habit of showing no message. The class description at the top says both failures send the user back, so it needs to state the new condition.

A test should pin down the sequences rather than single states. Success with a communication, Loading, then each failure type in turn should end with the container visible, the loading view gone and no call to navigateBack. Loading followed by each failure type should call navigateBack once, and so should a null-payload Success followed by a failure. A last case with the binding cleared after a filled Success should show that a failure still navigates back. Checking the visibilities after Loading alone and after Success alone would guard the shared swap method against being called in the wrong direction.

@@ -2,7 +2,8 @@
  * Renders the provider migration communication from a stream of result states. Loading swaps the
  * content container for the loading view. Success swaps them back and fills the title, message,
  * logo and up to three call-to-action controls from the Communication payload. Error and
- * NetworkError both send the user back, and any other state is ignored. Each direct view access
+ * NetworkError put a communication that was already rendered back on screen, and send the user
+ * back when there is none. Any other state is ignored. Each direct view access
  * first checks the fragment's nullable binding, so a callback after the view is gone skips that
  * view.
  */
@@ -27,6 +28,10 @@
 
     public final DrasanoProvidersMigrationComunicationFragment fragment;
 
+    // True once a Success payload has been written to the views. It is never reset, because no
+    // later state empties them: a null payload leaves the earlier communication in place.
+    private boolean contentRendered;
+
     @Override
     public final void onChanged(Object o) {
         DrasanoProvidersMigrationComunicationFragment drasanoProvidersMigrationComunicationFragment = this.fragment;
@@ -35,34 +40,14 @@
         Intrinsics.checkNotNullParameter(drasanoProvidersMigrationComunicationFragment, "this$0");
         // Loading hides the content and shows the loading view.
         if (Intrinsics.areEqual(resultState, ResultState.Loading.INSTANCE)) {
-            // The binding is re-read before each view instead of once, so every access has its own
-            // null check.
-            FragmentDrasanoProvidersMigrationCommunicationBinding fragmentDrasanoProvidersMigrationCommunicationBinding = drasanoProvidersMigrationComunicationFragment.binding;
-            ViewGroup viewGroup = fragmentDrasanoProvidersMigrationCommunicationBinding == null ? null : fragmentDrasanoProvidersMigrationCommunicationBinding.containerLayout;
-            if (viewGroup != null) {
-                viewGroup.setVisibility(View.GONE);
-            }
-            FragmentDrasanoProvidersMigrationCommunicationBinding fragmentDrasanoProvidersMigrationCommunicationBinding1 = drasanoProvidersMigrationComunicationFragment.binding;
-            View view = fragmentDrasanoProvidersMigrationCommunicationBinding1 != null ? fragmentDrasanoProvidersMigrationCommunicationBinding1.loadingView : null;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
+            setLoading(true);
         } else if (resultState instanceof ResultState.Success) {
             // Starts null so the third call-to-action branch below can tell whether the binding
             // supplied the show-more text view.
             TextView textLink = null;
-            FragmentDrasanoProvidersMigrationCommunicationBinding fragmentDrasanoProvidersMigrationCommunicationBinding = drasanoProvidersMigrationComunicationFragment.binding;
             // Success first reverses the loading swap, so the container is shown and the spinner
             // hidden even if the payload turns out to be null.
-            ViewGroup viewGroup2 = fragmentDrasanoProvidersMigrationCommunicationBinding == null ? null : fragmentDrasanoProvidersMigrationCommunicationBinding.containerLayout;
-            if (viewGroup2 != null) {
-                viewGroup2.setVisibility(View.VISIBLE);
-            }
-            FragmentDrasanoProvidersMigrationCommunicationBinding fragmentDrasanoProvidersMigrationCommunicationBinding2 = drasanoProvidersMigrationComunicationFragment.binding;
-            View view2 = fragmentDrasanoProvidersMigrationCommunicationBinding2 != null ? fragmentDrasanoProvidersMigrationCommunicationBinding2.loadingView : null;
-            if (view2 != null) {
-                view2.setVisibility(View.GONE);
-            }
+            setLoading(false);
             // With null data the container is shown but nothing is filled, so views keep whatever
             // text, image and buttons they already had.
             Communication communication = (Communication) ((ResultState.Success) resultState).data;
@@ -78,6 +63,9 @@
                 TextView descriptionView = (fragmentDrasanoProvidersMigrationCommunicationBinding8 == null ? null : fragmentDrasanoProvidersMigrationCommunicationBinding8.messageView);
                 if (descriptionView != null) {
                     descriptionView.setText(drasanoProvidersMigrationComunicationFragment.toSpanned(communication.getDescription()));
+                    // The text is in place from here on, so a later failure has something to fall
+                    // back to. A null payload or a missing binding never gets this far.
+                    this.contentRendered = true;
                 }
                 // The logo is loaded only for a non-null URL; a null URL leaves the current image
                 // in place.
@@ -123,15 +111,41 @@
                 }
             }
         } else if (resultState instanceof ResultState.Error) {
-            // Error and NetworkError are handled the same way, by leaving the screen without
-            // showing any message.
-            drasanoProvidersMigrationComunicationFragment.navigateBack();
+            // Error and NetworkError are handled the same way, and neither shows any message.
+            handleFailure();
         } else if (resultState instanceof ResultState.NetworkError) {
-            drasanoProvidersMigrationComunicationFragment.navigateBack();
+            handleFailure();
         }
     }
 
     public MigrationStateObserver(DrasanoProvidersMigrationComunicationFragment drasanoProvidersMigrationComunicationFragment) {
         this.fragment = drasanoProvidersMigrationComunicationFragment;
     }
+
+    // Swaps the content container and the loading view: one is shown and the other hidden.
+    private void setLoading(boolean loading) {
+        // The binding is re-read before each view instead of once, so every access has its own
+        // null check.
+        FragmentDrasanoProvidersMigrationCommunicationBinding containerBinding = this.fragment.binding;
+        ViewGroup container = containerBinding == null ? null : containerBinding.containerLayout;
+        if (container != null) {
+            container.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        FragmentDrasanoProvidersMigrationCommunicationBinding loadingBinding = this.fragment.binding;
+        View loadingView = loadingBinding == null ? null : loadingBinding.loadingView;
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // A failed reload must not take away a communication the user could already read, so the
+    // loading swap is only reversed. Without rendered content, or once the view is gone, there is
+    // nothing to return to and the screen is left.
+    private void handleFailure() {
+        if (this.contentRendered && this.fragment.binding != null) {
+            setLoading(false);
+        } else {
+            this.fragment.navigateBack();
+        }
+    }
 }
